The task service cannot be stopped. Its pool threads are never released: once up to three have started, they stay alive for good, even when no work is left. That can keep the application running after its windows have closed, and the threads carry generic names that say nothing in a thread dump. There is also no orderly way to stop the service and wait for running work such as close tasks to finish. Add a proper shutdown that waits a bounded time for submitted tasks. Input must never stay blocked for a task that will no longer run.

The service wraps a single ThreadPoolExecutor with a core size of three, a maximum of ten, a keep-alive of one second and an unbounded LinkedBlockingQueue. Because the queue never fills, the pool never grows past its core size, which the existing field comment already admits. The keep-alive only governs threads above the core size. Since no such threads are ever created, the one-second setting has no effect at all. The core threads, once started, live forever.

Those threads come from the executor's default factory, so they are non-daemon threads named generically. An application that closes its last frame and expects the JVM to wind down will find up to three idle workers holding it open. It can only escape with an explicit exit. Nothing in the class lets a caller stop the pool either. The executor is private and TaskService exposes only execute and getCompletionService. The callers I know of, the login frame and the dialogs, submit CloseTask instances. Those tasks are exactly the work one would want to see finish before the application goes away.

A concrete case: a CloseTask is executed, runs, and finishes. Today one worker thread has been created and stays parked on the queue indefinitely. With the new lines, core thread timeout is switched on in a constructor. That same worker ends about one second after the queue goes empty, because KEEP_ALIVE_SEC now applies to core threads too. The next execute simply starts a fresh worker.

I keep the threads non-daemon on purpose. Making them daemons would also stop them from pinning the JVM. But a close task still in doInBackground would then be cut off mid-way at exit, and that is worse than the current leak. With idle core threads timing out, non-daemon workers hold the JVM only while they actually have work. I add a small thread factory anyway, so the workers carry a recognisable name with a running number. That makes them easy to tell apart in thread dumps. It needs ThreadFactory and AtomicInteger imports. The field's declared type becomes ThreadPoolExecutor so allowCoreThreadTimeOut can be called on it, and the ExecutorService import then goes. ExecutorCompletionService still accepts the field, since it takes any Executor.

For stopping, I add a shutdown(long, TimeUnit) method that calls shutdown on the pool and then awaitTermination. It returns whether everything finished in time and passes InterruptedException on. I use shutdown rather than shutdownNow, because queued close tasks should still run instead of being discarded as a list nobody would act on. A small isShutdown query sits beside it, so a caller can tell whether submitting is still meaningful.

Shutdown exposes a real hole in execute. For a task with an input blocker, the listener is attached and then a runnable is posted to the event thread that blocks input and submits the task. If the pool is shut down between the post and the runnable running, executorService.execute throws RejectedExecutionException right after inputBlocker.block(). Nothing ever fires the done state for that task, so the listener never unblocks input, and the exception lands in the event thread's uncaught handler. To close that, the listener becomes a local final so the runnable can reach it. A catch around the submission removes the listener and unblocks again, and the header comment gets a sentence for this case.

I considered checking isShutdown before blocking instead of catching. The check and the submission are not atomic with respect to a shutdown from another thread, so the catch is still needed. Once it is there, the check adds nothing. The branch without a blocker keeps submitting directly, so a caller that executes after shutdown gets the executor's RejectedExecutionException as before. No input state is involved there.

Edge cases worth stating. A task posted to the event thread but not yet submitted when shutdown begins does not run at all; only its blocker is released. That is the honest outcome of a shutdown, and the javadoc says so. Calling shutdown on the event thread with a long timeout would hold the event thread while tasks finish. Any task that waits on the event thread would then stall until the timeout, so the javadoc warns against it. Tasks submitted through a completion service after shutdown are rejected by the pool as well. Calling shutdown twice is harmless, because the executor tolerates repeated shutdown and awaitTermination returns at once when it is already terminated.

A test should pin down four things. First, after a task finishes and a bit more than one second passes, the pool holds no live workers and the threads carried the new name prefix. Second, shutdown with a generous timeout returns true once a submitted task completes, and returns false with a tiny timeout while a task is still sleeping. Third, execute for a task without a blocker after shutdown throws RejectedExecutionException. Fourth, for a task with a blocker executed after shutdown, block and unblock are each called exactly once on the event thread and the listener is gone from the task.

@@ -2,7 +2,8 @@
  * Runs tasks on a shared thread pool and blocks input around any task that carries an input
  * blocker. For such a task, a listener is attached first. Blocking and submission then happen
  * together on the event thread, and the listener unblocks input once the task reports that it is
- * done.
+ * done. If the service has been shut down before the task could be submitted, the listener is
+ * removed and input is unblocked again.
  */
 package com.melmetra.login.ui.dialog;
 
@@ -10,10 +11,12 @@
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -29,23 +32,35 @@
 
 	/**
 	 * With an unbounded queue, work beyond three busy threads waits in the queue instead of adding
-	 * threads.
+	 * threads. Core threads time out after the keep-alive too, so an idle pool holds no thread.
 	 */
-	private final ExecutorService		executorService	= new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SEC, TimeUnit.SECONDS,
-																new LinkedBlockingQueue<Runnable>());
+	private final ThreadPoolExecutor	executorService	= new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SEC, TimeUnit.SECONDS,
+																new LinkedBlockingQueue<Runnable>(), new WorkerThreadFactory());
+
+	public TaskService() {
+		executorService.allowCoreThreadTimeOut(true);
+	}
 
 	public void execute(final Task<?, ?> task) {
 		final InputBlocker inputBlocker = task.getInputBlocker();
 		if (inputBlocker != null) {
 			// The listener is attached before submission so the change to the done state cannot be
 			// missed.
-			task.addPropertyChangeListener(new InputBlockerChangeListener());
+			final InputBlockerChangeListener listener = new InputBlockerChangeListener();
+			task.addPropertyChangeListener(listener);
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
 					inputBlocker.block();
-					executorService.execute(task);
+					try {
+						executorService.execute(task);
+					} catch (RejectedExecutionException ex) {
+						// The service was shut down first; the task never runs, so nothing else
+						// would ever unblock input.
+						task.removePropertyChangeListener(listener);
+						inputBlocker.unblock();
+					}
 				}
 			});
 		} else {
@@ -58,6 +73,22 @@
 	 */
 	public <T> CompletionService<T> getCompletionService(Class<T> clazz) {
 		return new ExecutorCompletionService<T>(executorService);
+	}
+
+	/**
+	 * Stops accepting new tasks and waits up to the given time for the submitted ones to finish.
+	 * Tasks still waiting on the event thread to be submitted are not run, and their input blocker
+	 * is released. Avoid calling this on the event thread with a long timeout.
+	 * 
+	 * @return true if all submitted tasks finished within the given time
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		executorService.shutdown();
+		return executorService.awaitTermination(timeout, unit);
+	}
+
+	public boolean isShutdown() {
+		return executorService.isShutdown();
 	}
 
 	private class InputBlockerChangeListener implements PropertyChangeListener {
@@ -76,4 +107,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the workers so they can be recognised. They stay non-daemon so running tasks are not
+	 * cut off when the application exits.
+	 */
+	private static class WorkerThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger	count	= new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "TaskService-worker-" + count.incrementAndGet());
+			thread.setDaemon(false);
+			return thread;
+		}
+	}
 }
